Several quiz tests check only what is on screen, or only part of the stored state, so they would still pass when the quiz keeps the wrong data. The draw check accepts the same weather question twice. Exiting without saving is checked only after a save has already happened. Resume is checked on the highlighted option but not on the answers behind it, and a study resume is never rebuilt from the saved state. Unanswered questions are never checked in grading or review. The tests should pin down the ids, answers and saved state that each path is meant to leave.

The tests in this class drive the quiz screens through taps and then read back the Quiz held by the application through session(). Often, though, they read only part of what the quiz keeps. In other places they check in an order that hides a difference the surrounding comment claims to test. I want each of these checks tightened so the comment above it is actually enforced.

Start with the draw in the first test. The comment says the test takes five ids: two from {1, 2}, two from {4, 5, 6} and one from {9, 10}. The first pair is compared as a set against {1, 2}, so a duplicate there would already fail, because a set of one element is not equal to {1, 2}. The second pair is checked with Arrays.asList(4, 5, 6).containsAll(ids.subList(2, 4)), and that passes for [4, 4] as readily as for [4, 5]. A quiz that drew the same weather question twice would go unnoticed. The simplest fix is one more assertion that the five ids form a set of five. That covers the middle pair and also any accidental overlap between chapters. I keep the existing per-chapter checks and extend the comment to say that no id is drawn twice.

The exit test has an ordering problem. It offers back, picks choice 2, asserts the screen is not finishing, then presses back again and picks choice 1, which saves. Only after that does it start a new quiz and check that choice 0 "finishes the screen as well". The menu's Exit Quiz is checked the same way. By then QuizStateStore already reports a quiz in progress from the earlier save, so the test cannot tell "Exit Quiz" apart from "Save and Exit Quiz". Choice 0 could silently save and nothing would fail.

Adding a check after choice 0 in the current order would not help, since the state is already set. The better move is to reorder the test. I try the non-saving paths first, in a fresh test with nothing saved, and assert isQuizInProgress is false after each of them: after choice 2, after choice 0 and after the menu's Exit Quiz. Then I start one more quiz and do the saving exit last. There the existing checks on isFinishing, isQuizInProgress and the "File saved successfully!" toast stay exactly as they are.

The menu comment also says Exit Quiz finishes "without asking". Nothing checks that today. I capture ShadowAlertDialog.getLatestAlertDialog() before tapping the menu and assertSame afterwards, so any new dialog would fail the test. I keep the toast check on the save path only. Whether a non-saving exit shows some other toast is not something these lines establish, so I leave it alone.

The resume test clears the held quiz with application().setQuiz(null) so that Resume has to rebuild from the saved state. It then checks the ids, the question label, the checked C and test mode. The checked button only shows the answer of the current question. If the saved state dropped or shifted answers for other questions, the test would still pass. I add an assertion on the whole user-answer list.

For that path, only question 2 was answered, with C. Unanswered questions hold an empty string, as the first test shows ("An unanswered question shows no checked button and stores an empty string"). So the restored list must be ["", "C", "", "", ""]. Today that is never compared. After the change a resume that lost or reordered answers fails.

The study half of the same test is weaker still. It taps the Weather row, saves straight away without answering, and resumes from the chapter list without clearing the held quiz. The resumed screen may simply reuse the Quiz object still held by the application. In that case the saved state is never exercised, and the only checks are study mode and the visible Explain button.

I make it mirror the main-screen path. I keep a handle on the study screen, record its ids, and answer the first question with wrong(0), stored in a local before the quiz is cleared. Then I save, clear the held quiz and resume from the chapter list. Afterwards I assert that the ids come back equal, that they are the Weather ids {4, 5, 6} (the chapter list shows Weather with 3 questions), and that the first stored answer is the letter I tapped.

I compute wrong(0) before clearing because wrong reads session(). Once the quiz is null and rebuilt, reading it again would only compare the restored quiz with itself. The chapter list's Resume probably uses the same loading path as the main screen's, which already copes with a null held quiz. That is the assumption this check rests on.

In grading, the test answers question 1 correctly and question 2 wrongly. It asserts "Score: 20.00%" and five rows. It then checks the icon only for rows 0 and 1. Rows 2 to 4 are the three unanswered questions, and the score already counts them as not correct: one out of five is 20.00%. Their rows are never looked at.

I loop over rows 2 to 4 and assertSame each icon against graded.wrongBitmap, so a row that showed the correct icon, or a different image, for an unanswered question would fail. I also assert that after grading the stored answers are still [correct(0), wrong(1), "", "", ""]. That ties the icons to the recorded answers and catches a grade step that rewrites them. I do this after the row checks, and session() is still the same held quiz the screens changed.

The review test opens only row 0, where the user picked a wrong answer. It then checks the study-mode case where nothing was answered. The test-mode review of an unanswered question is never opened. I add a tap on row 1 of the same graded list, which is unanswered in that test because only question 1 was answered. In that detail screen I check that the label reads "Question 2 of 5", that nothing is checked, and that the correct option still takes the correct_answer color.

The no-check expectation matches what the study case already asserts for a quiz with no answers. The color expectation matches the row-0 case, where the correct option is colored that way whatever was chosen. So this pins test-mode review of an empty answer to the same rules rather than inventing new ones.

Everything else stays: no assertion is dropped or loosened, the helper methods and their names are unchanged, and no new import is needed. Object works for the captured dialog with assertSame. HashSet, Arrays, List, QuizActivity and assertSame are already in use. The one existing check that moves is the choice-1 save, which keeps its three assertions but runs last.

@@ -58,8 +58,10 @@
 
 		List<Integer> ids = session().getQuestionIds();
 		// The test takes five ids: the first two from {1, 2}, the next two from {4, 5, 6}, and the
-		// last from {9, 10}; sets are compared because the order within a chapter is random.
+		// last from {9, 10}; sets are compared because the order within a chapter is random, and no
+		// id is drawn twice, so the five ids are distinct.
 		assertEquals(5, ids.size());
+		assertEquals(5, new HashSet<>(ids).size());
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(ids.subList(0, 2)));
 		assertTrue(Arrays.asList(4, 5, 6).containsAll(ids.subList(2, 4)));
 		assertTrue(Arrays.asList(9, 10).contains(ids.get(4)));
@@ -148,25 +150,32 @@
 		// Back does not leave directly; it offers three choices in this order.
 		assertEquals("[Exit Quiz, Save and Exit Quiz, Return to Quiz]", Arrays.toString(dialog.getItems()));
 
-		// Choice 2 keeps the quiz open; choice 1 saves, toasts and finishes.
+		// Choice 2 keeps the quiz open and saves nothing.
 		chooseInDialog(2);
 		assertFalse(quiz.isFinishing());
+		assertFalse(new QuizStateStore().isQuizInProgress(context()));
 		quiz.onBackPressed();
+		// Choice 0 finishes the screen but, unlike choice 1, leaves no saved quiz behind.
+		chooseInDialog(0);
+		assertTrue(quiz.isFinishing());
+		assertFalse(new QuizStateStore().isQuizInProgress(context()));
+
+		quiz = startTest();
+		Object lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu's Exit Quiz finishes without asking and without saving.
+		tapMenu(quiz, "Exit Quiz");
+		assertTrue(quiz.isFinishing());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new QuizStateStore().isQuizInProgress(context()));
+
+		quiz = startTest();
+		quiz.onBackPressed();
+		// Choice 1 saves, toasts and finishes; it is tried last so that the exits above start with
+		// nothing saved.
 		chooseInDialog(1);
 		assertTrue(quiz.isFinishing());
 		assertTrue(new QuizStateStore().isQuizInProgress(context()));
 		assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
-
-		quiz = startTest();
-		quiz.onBackPressed();
-		// Choice 0 finishes the screen as well.
-		chooseInDialog(0);
-		assertTrue(quiz.isFinishing());
-
-		quiz = startTest();
-		// The menu's Exit Quiz finishes without asking.
-		tapMenu(quiz, "Exit Quiz");
-		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -182,8 +191,10 @@
 		application().setQuiz(null);
 		tapMenu(main, "Resume Quiz");
 		QuizActivity resumed = next(main, QuizActivity.class);
-		// Resume restores the same ids, question 2, the checked C and test mode.
+		// Resume restores the same ids, every stored answer, question 2, the checked C and test
+		// mode.
 		assertEquals(ids, session().getQuestionIds());
+		assertEquals(Arrays.asList("", "C", "", "", ""), session().getUserAnswers());
 		assertEquals("Question 2 of 5", text(resumed, Views.lblQuestion));
 		assertEquals(Views.btnC, checked(resumed));
 		assertFalse(resumed.getStudyMode());
@@ -193,13 +204,22 @@
 		pickQuiz(main, 0, 1);
 		SelectChapterActivity chapters = next(main, SelectChapterActivity.class);
 		// The chapter list offers Resume only after a study quiz was saved from it; resuming
-		// brings back study mode with Explain shown.
+		// brings back study mode with Explain shown, and with the held quiz cleared it rebuilds the
+		// chapter's ids and the answer given from the saved state.
 		assertNull(menuItem(chapters, "Resume Quiz"));
 		tapRow(chapters, 1);
-		tapMenu(next(chapters, QuizActivity.class), "Save and Exit");
+		QuizActivity study = next(chapters, QuizActivity.class);
+		List<Integer> studyIds = session().getQuestionIds();
+		String studyAnswer = wrong(0);
+		click(study, option(studyAnswer));
+		tapMenu(study, "Save and Exit");
+		application().setQuiz(null);
 		tapMenu(chapters, "Resume Quiz");
 		resumed = next(chapters, QuizActivity.class);
 		assertTrue(resumed.getStudyMode());
+		assertEquals(studyIds, session().getQuestionIds());
+		assertEquals(new HashSet<>(Arrays.asList(4, 5, 6)), new HashSet<>(studyIds));
+		assertEquals(studyAnswer, session().getUserAnswers().get(0));
 		assertEquals(View.VISIBLE, resumed.findViewById(Views.btnExpl).getVisibility());
 	}
 
@@ -225,6 +245,13 @@
 		// Icons are compared by identity with the bitmaps the graded screen holds.
 		assertSame(graded.correctBitmap, icon(first));
 		assertSame(graded.wrongBitmap, icon(rows.getView(1, null, graded.getListView())));
+		// The three unanswered questions count against the score, so their rows are marked wrong
+		// too.
+		for (int i = 2; i < 5; i++) {
+			assertSame(graded.wrongBitmap, icon(rows.getView(i, null, graded.getListView())));
+		}
+		// Grading keeps the answers as they were given.
+		assertEquals(Arrays.asList(correct(0), wrong(1), "", "", ""), session().getUserAnswers());
 	}
 
 	String text(View row, int viewId) {
@@ -253,6 +280,14 @@
 		assertEquals(detail.getColor(R.color.correct_answer), color(detail, option(correct(0))));
 		assertEquals(Color.RED, color(detail, option(wrong(0))));
 
+		tapRow(graded, 1);
+		detail = next(graded, GradedQuestionDetailActivity.class);
+		// An unanswered test question is reviewed with nothing checked and its correct option still
+		// in the correct_answer color.
+		assertEquals("Question 2 of 5", text(detail, Views.lblQuestion));
+		assertEquals(RadioGroup.NO_ID, checked(detail));
+		assertEquals(detail.getColor(R.color.correct_answer), color(detail, option(correct(1))));
+
 		quiz = studyChapter(0);
 		tapMenu(quiz, "Grade");
 		graded = next(quiz, GradedQuizActivity.class);
